The privacy consent screen records acceptance the moment the box is ticked, and unticking does nothing. Someone who ticks, changes their mind, unticks and backs out is still stored as having accepted, so the start flow never shows them the policy again. Stored consent should match what the user last confirmed. Acceptance should count only when they press start with the box ticked, and unticking should withdraw consent stored earlier. When the screen opens, the checkbox and start button should match the stored choice. If consent cannot be saved, the user should stay on the screen.

Right now the checkbox listener does two things when the box becomes checked. It writes `privacyPolicy` = false into the `privacy_pref` preferences with `commit()`, then makes the start button clickable, enabled and fully opaque. When the box becomes unchecked it only disables and dims the button. The comment beside the write says so plainly: unticking does not restore the key. The start button then opens `Main_Activity` with `my_boolean_key` set to true and finishes this screen.

The flaw is that the stored consent comes from an intermediate gesture and not from the confirming action. Per the existing comment, TapToStartActivity reads the same key with a default of true and routes back here only while it is still true. A tick is therefore final as far as storage is concerned. The screen offers an untick and a disabled start button as if the user could still decline, but that path leaves the stored answer at "accepted".

Here is a concrete case on a fresh install, where nothing is stored yet. The user ticks, then unticks, then presses back. Today `privacyPolicy` holds false after the tick, and the untick leaves it there. On the next launch the start flow reads false and skips the consent screen. With the new behaviour the tick writes nothing and the untick writes true. That is the same answer the start flow already gets from its own default, so it shows the consent screen again.

In the second case the user ticks and presses start. Today the write happens at the tick and the button only navigates. After the change the write happens inside the button's click. `commit()` returns true, the user is sent to `Main_Activity` with `my_boolean_key` true as before, and the screen finishes as before. The stored value ends up the same, false, and the extra passed along does not change.

I could keep the write on the tick and simply add the reverse write on untick. That fixes the tick-untick-back case, but it still treats "ticked, then walked away with the back key" as acceptance, even though the user never pressed the button the screen uses for confirmation. Moving the write into the start button's click makes the confirm action the only place consent is granted. The checkbox becomes purely a gate for that button, and unticking becomes the place where consent is taken back. I also want to keep `commit()` rather than switch to `apply()`. The screen finishes immediately after navigation, and the synchronous return value is exactly what lets me refuse to move on when the write fails.

The untick branch writes true unconditionally. When nothing was ever stored, writing true gives the same outcome the start flow already gets from its default, so there is no need to read first and branch. The key, its type and its inverted meaning all stay as they are, because the start flow depends on them. I put the file name and key into two private constants so the read, the accept write and the withdraw write cannot drift apart. The inversion is easy to get backwards, so I hide it behind a `saveConsent(boolean accepted)` helper that stores `!accepted`, and a `hasAcceptedPolicy()` helper that returns the negation of `getBoolean(key, true)`. The constants are private, so nothing outside can come to rely on their names.

Because unticking can now withdraw consent, the box needs to reflect whatever is already stored. Otherwise a user who accepted earlier and reaches this screen by some other route would see an empty box, with no way of knowing their consent is on record. So before the listener is attached I call `cb.setChecked(hasAcceptedPolicy())`. Doing it before the listener exists means this initial sync writes nothing. After the listener is set, I apply the button state from `cb.isChecked()`, so an already-accepted user sees an enabled start button right away.

Recreation needs a separate check. After a rotation, `onCreate` runs again and sets the box from storage, and afterwards the framework restores the checkbox's saved checked state, most probably through `setChecked`, which fires the listener. Suppose a user ticked but had not pressed start. `onCreate` sets the box to false because nothing is stored, then the restore sets it to true and the listener enables the button, with no write. Suppose instead a previously accepted user unticked and then rotated. The untick already wrote true, so `onCreate` sets the box to false and the restore keeps it false. Both end in a state that is consistent with storage.

The three button calls, `setClickable`, `setEnabled` and `setAlpha`, are duplicated in both branches today, and I now need them in a third place for the initial state. I fold them into one `updateStartButton(boolean)` method. One visible effect follows. Until now the screen opened with the button disabled, but its alpha was whatever the layout gave it, so an untouched screen could show a full-opacity disabled button that turned half-transparent after a tick and untick. With the shared method the button opens at 0.5 alpha whenever the box is unticked, which matches the state it returns to after an untick. I mention this because someone looking at the screen will notice it.

In the start button's click I return early if `cb.isChecked()` is false. The button is disabled in that state, so this mostly covers a click already queued at the moment the box was unticked. Then I call `saveConsent(true)`. If it returns false, I show a short toast asking the user to try again and stay on the screen rather than open the main screen with nothing on disk. Otherwise navigation and `finish()` run exactly as today, and the existing comment about finishing stays true.

The interstitial logic at the top of `onCreate` and the policy link handler are untouched. The extra from TapToStartActivity is read the same way, and the start flow's routing still depends only on the same key in the same file. Code that opens this screen with `my_boolean_key` true, and the flow test that expects this screen after the tap screen, get the same screen and the same interstitial behaviour.

Several comments become false and must be mended. The file header says ticking records consent, so it should instead say that pressing start with the box ticked records it and that unticking withdraws it. The in-listener comment about `commit` running before the button is enabled moves to the button's click, and it now explains that the write completes before navigation. The remark that unticking does not restore the key goes away, since unticking now does.

A test should pin down four things. Ticking alone leaves `privacyPolicy` absent, or true if it was withdrawn earlier. Tick then untick leaves it true. Tick then start leaves it false and starts `Main_Activity` with `my_boolean_key` true. Opening the screen with false already stored shows the box checked and the button enabled, while an empty store shows it unchecked and the button disabled at 0.5 alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-policy consent screen. The start button stays disabled until the checkbox is
- * ticked, ticking records consent in the privacy_pref preferences, and the start button then opens
- * Main_Activity and closes this screen. The first entry of the splash screen's static ad list
+ * ticked. Pressing start with the box ticked records consent in the privacy_pref preferences, opens
+ * Main_Activity and closes this screen; unticking withdraws any consent stored earlier, and the
+ * checkbox opens ticked when consent is already stored. The first entry of the splash screen's static ad list
  * decides whether an interstitial is preloaded and, when the screen was opened from the start
  * flow, shown at once. The underlined title opens the policy link stored in the ad library's
  * shared preferences.
@@ -31,6 +32,11 @@
 import com.cynevex.djmusicstudiowell.R;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    // Preference file and key shared with TapToStartActivity. A stored false means the policy has
+    // been accepted; a missing key or true means the consent screen is still needed.
+    private static final String PREF_NAME = "privacy_pref";
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+
     private CheckBox cb;
     private Button btn_start;
     private boolean isFromStart;
@@ -60,31 +66,23 @@
 
         cb = findViewById(R.id.cb);
         btn_start = findViewById(R.id.btn_start);
-        btn_start.setEnabled(false);
+        // A user who already accepted sees the box ticked, so the stored choice and the screen
+        // agree. This runs before the listener is attached and therefore writes nothing. A checked
+        // state restored after recreation goes through the listener like a normal tap.
+        cb.setChecked(hasAcceptedPolicy());
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences pref = getSharedPreferences("privacy_pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    // Storing false marks the policy as accepted; TapToStartActivity reads this
-                    // key with a default of true to decide whether to route here again. commit
-                    // writes synchronously, so the value is saved before the button is enabled.
-                    // Unticking does not restore the key.
-                    editor.putBoolean("privacyPolicy", false);
-                    editor.commit();
-                    btn_start.setClickable(true);
-                    btn_start.setEnabled(true);
-                    btn_start.setAlpha(1);
-
-                } else {
-                    btn_start.setClickable(false);
-                    btn_start.setEnabled(false);
-                    btn_start.setAlpha(.5f);
-
+                if (!isChecked) {
+                    // Unticking withdraws any consent stored earlier, so TapToStartActivity routes
+                    // here again on the next launch.
+                    saveConsent(false);
                 }
+                // Ticking alone records nothing; consent is stored only when start is pressed.
+                updateStartButton(isChecked);
             }
         });
+        updateStartButton(cb.isChecked());
 
         String myString = "Privacy Policy";
         SpannableString content = new SpannableString(myString);
@@ -114,6 +112,17 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the box is unticked; this guards against a click
+                // that was already queued when the box was unticked.
+                if (!cb.isChecked()) {
+                    return;
+                }
+                // commit writes synchronously, so consent is saved before the main screen opens.
+                // If it cannot be written the user stays here and can try again.
+                if (!saveConsent(true)) {
+                    Toast.makeText(PrivacyPolicyActivity.this, "Could not save your consent, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(PrivacyPolicyActivity.this, Main_Activity.class).putExtra("my_boolean_key", true));
                 // Finishing removes the consent screen from the back stack once the main screen is
                 // opened.
@@ -122,4 +131,25 @@
         });
     }
 
+    private boolean hasAcceptedPolicy() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // The key defaults to true, the same default TapToStartActivity uses, so nothing stored
+        // counts as not accepted.
+        return !pref.getBoolean(KEY_PRIVACY_POLICY, true);
+    }
+
+    private boolean saveConsent(boolean accepted) {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // The stored flag is inverted: false marks the policy as accepted.
+        editor.putBoolean(KEY_PRIVACY_POLICY, !accepted);
+        return editor.commit();
+    }
+
+    private void updateStartButton(boolean enabled) {
+        btn_start.setClickable(enabled);
+        btn_start.setEnabled(enabled);
+        btn_start.setAlpha(enabled ? 1 : .5f);
+    }
+
 }
